After picking or shooting a new avatar and cropping it, the profile screen shows the cropped picture only for a moment. When the screen resumes, it reloads the stored or remote avatar over it. The camera path has a second weakness. The capture file name lives only in a static field, so if the app's process is restarted while the camera is open, the crop screen is sent a directory instead of the photo.

The wanted outcome has three parts. A freshly cropped avatar stays visible on this screen, including after the activity is recreated. The camera file can still be found after a restart. A missing capture or crop ends with a short "图片没找到" message rather than a broken or blank avatar.

The avatar flow runs as a chain of activity results. A gallery pick (code 5) or a camera capture (code 6) leads to CropImageActivity (code 7). When code 7 comes back with RESULT_OK, onActivityResult reads the "path" extra, decodes it with BitmapFactory.decodeFile and puts the bitmap into heartiv. That is the whole effect of choosing a new avatar here. The comment says so: no upload and no local save happen in this method.

The trouble is ordering. On Android, onActivityResult is delivered just before onResume when the activity comes back to the front. onResume does not know a crop just happened. It calls appContext.loadLocalImg() and, if that returns a bitmap, sets it on heartiv. If it returns null, it asks AsyncImageLoader for the remote absolute image path and sets whatever drawable comes back, either now from cache or later through the callback. In both cases the freshly cropped bitmap gets replaced almost immediately.

Take an example. The crop screen returns path "/sdcard/familycamp/crop.png". onActivityResult decodes it and shows it. Then onResume runs. Suppose loadLocalImg returns the previously saved avatar: the old picture is back on screen. Suppose it returns null: the remote image is set from the cache or when the callback fires. The user never sees the new avatar stick.

I will remember the cropped file's path in an instance field and have onResume prefer it. While that path is set and still decodes to a bitmap, onResume uses it and skips loadLocalImg and the AsyncImageLoader request. The async callback therefore cannot arrive later and overwrite it. I will do this by computing the bitmap as either the decoded cropped file or, failing that, appContext.loadLocalImg(). The existing if/else then stays as it is: a non-null bitmap goes to heartiv, otherwise the remote loader runs. With the same example, onResume now decodes "/sdcard/familycamp/crop.png" and shows it. Nothing else is requested.

There is another way: persist the cropped bitmap through appContext, so that loadLocalImg returns it. I do not want that. The comment on the crop branch states plainly that this method saves nothing locally. How loadLocalImg stores its image, and whether other screens or the server depend on that store, is probably settled elsewhere. Writing into that store from here would change stored data that other code may rely on. Keeping the path in this activity's own state changes only what this screen shows, which is the actual complaint.

The decoding goes into a small helper, used by both onResume and the crop branch of onActivityResult. If the remembered path is blank, it returns null. If decodeFile returns null, for example because the file was deleted from external storage in the meantime, it clears the remembered path and returns null. onResume then falls back to the stored or remote avatar instead of trying a dead file on every resume.

The crop branch changes slightly. Today a null decode result is passed straight to setImageBitmap, which blanks the avatar. With the helper, a decode failure leaves the current avatar alone and shows the same "图片没找到" toast the gallery branch already uses when its cursor is null. This is a visible difference, but it is the only sensible one. Showing an empty avatar for a file that could not be read helps nobody.

The second weakness is the camera file name. localTempImageFileName is a private static String. It is filled with the current time in milliseconds plus ".png" just before ACTION_IMAGE_CAPTURE starts. The FLAG_CHOOSE_PHONE branch rebuilds the path from FILE_PIC_SCREENSHOT and that name, because the camera writes to EXTRA_OUTPUT and the returned intent is not read. A static field survives the activity being recreated, but not the process being killed. Camera apps are heavy, and a killed background process is common.

After such a restart the static field is back to "". new File(FILE_PIC_SCREENSHOT, "") then resolves to the screenshots directory itself, and that directory path is sent to CropImageActivity as the "path" extra. I will keep the name in the saved instance state as well and restore it in onCreate from savedInstanceState. Restoring there is early enough, because onCreate runs before the result is delivered. The restored value is only applied when the key is present, so a fresh start keeps the static default.

The same saved state also carries the cropped avatar path. A rotation or a process restart after cropping then still shows the new picture. The override of onSaveInstanceState is declared public, as onActivityResult is in this class, so it compiles whichever visibility the base class uses. It calls super first, so anything MainFrameActivity saves is unaffected. The cropped path is written only when it is set.

I will also add a check to the camera result branch. If the name is still blank, or the rebuilt file is not an existing regular file, it shows "图片没找到" and returns without starting the crop. A camera that reports RESULT_OK without having written anything is treated the same way. This mirrors the gallery branch's early return for a null cursor, so both sources fail alike.

Several comments become false and need fixing. The onResume comment now has to describe three sources in order: cropped avatar, then local bitmap, then remote loader, and say why the cropped one must win. The comment on the camera file name must mention the saved state. The crop branch comment must say that the path is remembered for later resumes, while still making clear that nothing is uploaded or saved. The class header gets a sentence saying the cropped avatar is kept on this screen across resumes.

Nothing changes for callers. Launching the activity with setClass, as the info fragment does, still works, and the test that lists this class only needs it to exist as an activity. The gender dialog and its request, the account, name and password navigation, and the request codes 5, 6 and 7 all stay as they are.

A test should pin down four things. After a FLAG_MODIFY_FINISH result with a readable file, a following onResume keeps that bitmap rather than the local or remote one. A saved and restored instance state carries both the temp file name and the cropped path. A FLAG_CHOOSE_PHONE result with an empty or missing file starts no crop activity and shows the toast. A cropped path whose file has disappeared makes onResume fall back to loadLocalImg.

@@ -6,7 +6,8 @@
  * bottom dialog into init, which posts the choice to the server and updates the label according to
  * the result code. Avatar changes run as a chain of activity results: a gallery pick (code 5) or a
  * camera capture (code 6) leads to CropImageActivity (code 7), and the cropped file it returns is
- * decoded into the avatar view.
+ * decoded into the avatar view. That cropped avatar is remembered, including in the saved instance
+ * state, so later resumes keep showing it instead of reloading the stored or remote one.
  */
 package net.ralrivel.project.familycamp.function.personalinformation;
 
@@ -109,6 +110,16 @@
         // it is recreated.
         isBind = appContext.getBindingStudentType();
 
+        // Brings back the pending camera file name and the last cropped avatar when the activity
+        // is recreated, for example after the process was restarted while the camera was open.
+        if (savedInstanceState != null) {
+            String tempName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+            if (tempName != null) {
+                localTempImageFileName = tempName;
+            }
+            croppedAvatarPath = savedInstanceState.getString(STATE_CROPPED_AVATAR);
+        }
+
         asyncImageLoader = AsyncImageLoader.getInstance(instance);
     }
 
@@ -155,11 +166,16 @@
             sexDisplay.setText("女");
         }
 
-        // 加载本地图标
-        Bitmap bitmap = appContext.loadLocalImg();
-
-        // A locally stored avatar bitmap wins. Otherwise the remote image path is handed to
-        // AsyncImageLoader.
+        // A cropped avatar picked on this screen comes first, because onResume runs right after
+        // onActivityResult and would otherwise replace it.
+        Bitmap bitmap = decodeCroppedAvatar();
+        if (bitmap == null) {
+            // 加载本地图标
+            bitmap = appContext.loadLocalImg();
+        }
+
+        // The cropped or locally stored avatar bitmap wins. Otherwise the remote image path is
+        // handed to AsyncImageLoader.
         if (bitmap != null) {
             heartiv.setImageBitmap(bitmap);
         } else {
@@ -405,8 +421,9 @@
                                     // 创建拍照存放图片空间并设置拍照后图片名称
                                     localTempImageFileName = "";
                                     // The file name is the current time in milliseconds followed
-                                    // by ".png". It is stored in a static field so that the result
-                                    // handler can find the same file.
+                                    // by ".png". It is stored in a static field, and also in the
+                                    // saved instance state, so that the result handler can find
+                                    // the same file even if the process is restarted meanwhile.
                                     localTempImageFileName = String
                                             .valueOf((new Date()).getTime())
                                             + ".png";
@@ -462,6 +479,46 @@
     // for photo
     private static String localTempImageFileName = "";
 
+    /**
+     * Keys under which the pending camera file name and the last cropped avatar path are kept in
+     * the saved instance state, so the avatar chain survives the activity being recreated while
+     * the camera or crop screen is in front.
+     */
+    private static final String STATE_TEMP_IMAGE_NAME = "localTempImageFileName";
+
+    private static final String STATE_CROPPED_AVATAR = "croppedAvatarPath";
+
+    /**
+     * Path of the last cropped avatar file returned by CropImageActivity, or null when none has
+     * been picked on this screen. While it is set and still decodes, onResume shows it instead of
+     * the stored or remote avatar.
+     */
+    private String croppedAvatarPath;
+
+    /**
+     * Decodes the last cropped avatar file. When the file can no longer be decoded the path is
+     * forgotten, so the stored or remote avatar is shown again.
+     */
+    private Bitmap decodeCroppedAvatar() {
+        if (StringUtils.isBlank(croppedAvatarPath)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedAvatarPath);
+        if (bitmap == null) {
+            croppedAvatarPath = null;
+        }
+        return bitmap;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+        if (croppedAvatarPath != null) {
+            outState.putString(STATE_CROPPED_AVATAR, croppedAvatarPath);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,6 +561,13 @@
 
             // 照片文件
             File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+            // An empty name or a missing file means the capture cannot be found, for example when
+            // the camera app saved nothing; the flow stops with a toast and no crop is started.
+            if (StringUtils.isBlank(localTempImageFileName) || !file.isFile()) {
+                Toast.makeText(this, "图片没找到",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The returned intent is not used; the path is rebuilt from FILE_PIC_SCREENSHOT and
             // the stored file name.
             Intent intent = new Intent(PersonalInformationActivity.this,
@@ -515,11 +579,19 @@
                 && resultCode == Activity.RESULT_OK) {
             // 裁剪后的图片文件
             if (data != null) {
-                // The cropped file path arrives in the "path" extra and is decoded straight into
-                // the avatar view. This method does no upload or local save.
+                // The cropped file path arrives in the "path" extra, is remembered so later
+                // resumes keep showing it, and is decoded into the avatar view. This method does
+                // no upload or local save. A file that cannot be decoded leaves the current
+                // avatar in place and shows a toast.
                 final String path = data.getStringExtra("path");
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                heartiv.setImageBitmap(bitmap);
+                croppedAvatarPath = path;
+                Bitmap bitmap = decodeCroppedAvatar();
+                if (bitmap != null) {
+                    heartiv.setImageBitmap(bitmap);
+                } else {
+                    Toast.makeText(this, "图片没找到",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
